When a border-right declaration leaves its color, style or width without a token, the fallback to 'initial' is spelled out separately for each of the three, and the copies differ only in which list they touch. Please state that rule once, so that it cannot drift between longhands. The color, style and width values written for any declaration must stay exactly as they are.

Before the longhands are written, applyTo checks colorProperty, styleProperty and widthProperty one after another. Each check asks whether size() is 0 and, if so, adds the token from TokenUtils.createKeyword(null, "initial"). The three blocks are identical apart from the variable name. The comment above them describes a single rule, that a longhand with no matching token is set to 'initial', yet the code states it three times, with the long qualified call to TokenUtils repeated in each. Anyone who changes the fallback has to change it three times, and a slip such as testing one list and filling another would be easy to miss among such similar lines.

I want the rule in one small private helper, addInitialIfEmpty, which takes a token list and fills it only when it is empty. applyTo then calls it for color, style and width in the same order as now. It needs nothing from the instance, so it can be static. The list type is the same for all three, so one parameter type covers every call.

The other obvious shape is a helper that both fills the list and passes it to setLonghand. That would save a few more lines, but it would interleave the creation of fallback tokens with the writes to the sink, whereas today all three lists are complete before the first write. This is probably harmless, but I would have to check createKeyword and setLonghand to be sure, and the gain is small. Keeping the fill step separate preserves the sequence and leaves the three setLonghand calls readable as the list of what gets written. Looping over an array of the lists is also possible, but generic arrays in Java bring unchecked warnings for no benefit here.

Take a declaration whose tokens all went to the style list, say one token for solid. At this point the sizes are 0, 1 and 0. The present blocks add an 'initial' keyword to colorProperty, skip styleProperty and add another to widthProperty, so border-right-color and border-right-width are written as 'initial' and border-right-style as solid. With the helper, the first and third calls add the keyword and the second does nothing, giving the same three writes. If all three lists are empty, both forms create three separate keyword tokens, one per list; I keep a fresh createKeyword call each time and do not share one token between longhands.

Callers should notice nothing. The handler registry creates this class with new BorderRightProperty(), and the constructor and public methods keep their signatures. A test should pin the two cases above, plus one where every list already holds a token and no 'initial' may appear. It should check the names, the values and the color, style, width order reaching the sink, and that the importance flag is passed on with each. Such a test should hold equally before and after the cleanup.

@@ -123,20 +123,9 @@
 
         // A longhand with no matching token is set to 'initial', so a declaration whose tokens all
         // went to the style list still writes color and width.
-        if (colorProperty.size() == 0)
-        {
-            colorProperty.addItem(com.belvovio.metadata.internal.css.engine.core.internal.tokens.TokenUtils.createKeyword(null, "initial"));
-        }
-
-        if (styleProperty.size() == 0)
-        {
-            styleProperty.addItem(com.belvovio.metadata.internal.css.engine.core.internal.tokens.TokenUtils.createKeyword(null, "initial"));
-        }
-
-        if (widthProperty.size() == 0)
-        {
-            widthProperty.addItem(com.belvovio.metadata.internal.css.engine.core.internal.tokens.TokenUtils.createKeyword(null, "initial"));
-        }
+        addInitialIfEmpty(colorProperty);
+        addInitialIfEmpty(styleProperty);
+        addInitialIfEmpty(widthProperty);
 
         // All three longhands are always written, in color, style, width order, each with the same
         // importance flag.
@@ -144,4 +133,14 @@
         setLonghand(sink, "border-right-style", styleProperty, important);
         setLonghand(sink, "border-right-width", widthProperty, important);
     }
+
+    // Gives a longhand that received no token a new 'initial' keyword; a list that already holds
+    // tokens is left as it is.
+    private static void addInitialIfEmpty(com.belvovio.metadata.internal.css.engine.core.Collections.Generic.List<com.belvovio.metadata.internal.css.engine.core.internal.tokens.Token> longhandTokens)
+    {
+        if (longhandTokens.size() == 0)
+        {
+            longhandTokens.addItem(com.belvovio.metadata.internal.css.engine.core.internal.tokens.TokenUtils.createKeyword(null, "initial"));
+        }
+    }
 }
